The recorder screen still reads like Java carried over into Kotlin. Everything that happens after a successful recording sits inside an anonymous listener: reading the clip length, saving the first frame, and building and sending the result. The code there needs qualified `this` references and a run of separate intent statements. The video path is glued together with plus signs, and the lifecycle methods assert non-null on a view that the setup code uses directly. Please rewrite these parts in clear, idiomatic Kotlin. The starting activity must receive exactly the same result as today.

The heart of this screen is what happens when a recording succeeds, and today all of it lives in `recordSuccess`, inside an `object : JCameraListener` expression that is itself an argument to a setup call. The body opens a `MediaMetadataRetriever`, converts the duration, saves a bitmap, fills an `Intent`, sets the result and finishes. None of these steps is wrong, but the reader meets them three levels deep, in the middle of what should be view configuration.

The nesting also has a visible cost in the code. Because `this` means the listener there, both `SavePicUtil` calls have to spell out `this@VideoRecordActivity`. That label is a sign that the work belongs to the activity and not to the listener. The listener only needs to receive the event and pass on `url` and `firstFrame`.

So I move the work into a private activity method, `returnVideo`, and leave the log call plus one forwarding call in `recordSuccess`. Inside that method plain `this` is the activity, so the labels disappear. The conversion of the clip length is a separate concern with its own small resource to open and release, so it gets its own method, `readDurationInSeconds`. Its name states the unit, which `durationInt` does not.

The order of effects matters more than the layout. At present the duration is read before anything is saved, so a clip whose metadata cannot be read fails before an image is written. I keep that order: `returnVideo` calls `readDurationInSeconds` first, then `SavePicUtil.saveBitmap`, then `SavePicUtil.getBitmapUrl`, and only after that `setResult` and `finish`. The lookup of the image location now happens just before the `Intent` is constructed instead of just after, and creating an empty `Intent` has no side effect that could make this noticeable.

For the result itself, `Intent().apply` groups the three extras under the object they belong to, instead of repeating the `intent` variable on each statement. I compute the image location outside the block on purpose. Inside `apply`, `this` is the `Intent`, so calling `getBitmapUrl` there would bring back the very label I want to remove. I also leave the type of that local value to inference, because the `putExtra` overload is chosen from the type `getBitmapUrl` returns, and this way the choice stays what it is now.

The duration extra has to remain a string. It would be tempting to send the `Int` directly now that the method returns one, but a receiver reading a string extra would then get nothing useful. For a clip whose metadata reports 2500, the present code computes `duration.toInt()/1000`, which is 2, and sends "2". The new code returns 2 from `readDurationInSeconds` and sends "2" as well. A clip of 59999 milliseconds gives "59" in both cases, because the integer division still truncates.

I considered tightening the retriever handling at the same time, for instance by releasing it when `setDataSource` throws. That would be a change in failure handling, not in idiom, so I leave the sequence of open, read and release as it is. Kotlin's `use` is not a natural replacement either, because `MediaMetadataRetriever` only became `AutoCloseable` in later platform versions, and which version this project compiles against would have to be checked first.

The save path is built from `externalCacheDir.toString() + File.separator + "Videos"`. A string template says the same thing in one piece. The more object-like `File(externalCacheDir, "Videos")` looks attractive but is not equivalent: when external storage is unavailable, `externalCacheDir` is null and the current expression gives "null/Videos", whereas the `File` constructor with a null parent gives just "Videos". The template renders null as "null", so it keeps today's value in that case. With a cache directory of `/sdcard/cache`, both forms give `/sdcard/cache/Videos`.

The lifecycle methods write `jcameraview!!` in `onDestroy`, `onResume` and `onPause`, while the setup code calls methods on `jcameraview` with no assertion at all. The assertion therefore suggests a nullability that the rest of the class does not believe in. Removing it does not hide a missing view: calling a method on a null view still fails with a null pointer error at the same statement. I do not switch to `?.`, because that would silently skip the forwarding, and a preview that does not resume is harder to diagnose than a crash. The calls to the superclass stay ahead of the view calls.

The comment at the top of the file says that the callback itself reads the length and stores the frame. That stops being true once the callback only forwards, so I reword it to name `returnVideo` as the place where this happens. The description of the returned values and of the lifecycle forwarding still holds and keeps its wording.

Nothing changes for whoever starts the screen. `VideoUtil` builds its intent from `VideoRecordActivity::class.java`, and the class name and its constructor are untouched. The result code is still `VideoUtil.RESULT_OK`, and the extras still use the keys `VIDEO_FIRST_FRAME`, `VIDEO_URL` and `VIDEO_DURATION`. The two new methods are private, so they add nothing that other code could come to depend on.

A test worth having would trigger `recordSuccess` with a short sample clip and check the result: the code, the unchanged `url`, an image location for the first frame, and the duration as a string of whole seconds. A clip of a little over two seconds is a good sample, because it pins down both the truncation and the string type. A second check could move the activity through pause, resume and destroy, to confirm that the view still receives each call now that the assertions are gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen recorder view, jcameraview, and returns one recorded video to the activity
  * that started it. onCreate sets up the window and inflates the layout, then initView configures
- * the view and registers its callbacks. When recording succeeds, the callback reads the clip's
- * length from the file and stores the first frame as an image. It then hands back the video path,
- * the image location and the length in seconds through setResult, and finishes. Resume and pause
- * are forwarded so the view follows the activity's lifecycle.
+ * the view and registers its callbacks. When recording succeeds, the callback passes the clip to
+ * returnVideo, which reads the clip's length from the file and stores the first frame as an image.
+ * It then hands back the video path, the image location and the length in seconds through
+ * setResult, and finishes. Resume and pause are forwarded so the view follows the activity's
+ * lifecycle.
  */
 package com.drarovik.commonutil.commonutils.video
 
@@ -47,34 +48,14 @@
         //设置视频质量
         jcameraview.setMediaQuality(2000000)
         // Recordings go to a Videos folder under the app's external cache directory.
-        jcameraview.setSaveVideoPath(externalCacheDir.toString() + File.separator + "Videos")
+        jcameraview.setSaveVideoPath("$externalCacheDir${File.separator}Videos")
         // 仅录像
         jcameraview.setFeatures(258)
         jcameraview.setJCameraLisenter(object : JCameraListener {
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 //获取视频路径
                 Log.i("JCameraView", "recordSuccess: $url")
-                val retriever =  MediaMetadataRetriever()
-                retriever.setDataSource(url)
-                // The duration comes back as a string of milliseconds.
-                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                retriever.release()
-                // Integer division drops the fraction, so 2500 ms becomes 2 seconds.
-                val durationInt = duration.toInt()/1000
-
-                //3.保存图片到临时目录
-                val timeOfStart = System.currentTimeMillis().toString()
-                SavePicUtil.saveBitmap(this@VideoRecordActivity, firstFrame, timeOfStart)
-                //4.发送结果
-                val intent = Intent()
-                intent.putExtra(
-                    VideoUtil.VIDEO_FIRST_FRAME,
-                    SavePicUtil.getBitmapUrl(this@VideoRecordActivity, timeOfStart)
-                )
-                intent.putExtra(VideoUtil.VIDEO_URL, url)
-                intent.putExtra(VideoUtil.VIDEO_DURATION, durationInt.toString())
-                setResult(VideoUtil.RESULT_OK, intent)
-                finish()
+                returnVideo(url, firstFrame)
             }
 
             override fun captureSuccess(bitmap: Bitmap) {
@@ -91,20 +72,50 @@
         })
     }
 
+    // Stores the first frame, hands the clip back to the starting activity and closes this screen.
+    private fun returnVideo(url: String, firstFrame: Bitmap) {
+        // Read before saving, so a clip with no readable length leaves no image behind.
+        val durationInSeconds = readDurationInSeconds(url)
+
+        //保存图片到临时目录
+        val timeOfStart = System.currentTimeMillis().toString()
+        SavePicUtil.saveBitmap(this, firstFrame, timeOfStart)
+        val firstFrameUrl = SavePicUtil.getBitmapUrl(this, timeOfStart)
+
+        //发送结果
+        val result = Intent().apply {
+            putExtra(VideoUtil.VIDEO_FIRST_FRAME, firstFrameUrl)
+            putExtra(VideoUtil.VIDEO_URL, url)
+            putExtra(VideoUtil.VIDEO_DURATION, durationInSeconds.toString())
+        }
+        setResult(VideoUtil.RESULT_OK, result)
+        finish()
+    }
+
+    private fun readDurationInSeconds(url: String): Int {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(url)
+        // The duration comes back as a string of milliseconds.
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        retriever.release()
+        // Integer division drops the fraction, so 2500 ms becomes 2 seconds.
+        return duration.toInt() / 1000
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        jcameraview!!.destroyDrawingCache()
-        jcameraview!!.onFinishTemporaryDetach()
+        jcameraview.destroyDrawingCache()
+        jcameraview.onFinishTemporaryDetach()
     }
 
     override fun onResume() {
         super.onResume()
-        jcameraview!!.onResume()
+        jcameraview.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        jcameraview!!.onPause()
+        jcameraview.onPause()
     }
 
 }
